Some Ukrainian messages read wrongly because the preposition before or after an inserted value never changes. The two "code was sent at" messages always say "о", so a time like 11:05 comes out as "о 11:05" where Ukrainian needs "об 11:05". The account-merge conflict message always says "у компанії", even after a profile name ending in a Ukrainian vowel, where "в компанії" is the natural form. Please make these three messages agree with the value they are given, for times written with a colon. All other values should give the text they give today.

Three sentences here put a caller's value right next to a preposition that Ukrainian varies by sound. getTextLowerC4 and getTextLowerS3 write a fixed "о " before their argument, and getTextLowerK1 writes a fixed " у компанії " after profileName. In each case the preposition is part of the literal, so it is settled before the value is known. That works for most values and fails for a predictable few.

The time messages are the clearer fault. Hours are read as ordinals, and the eleventh, "одинадцята", is the only one beginning with a vowel, so it alone takes "об". Calling getTextLowerS3 with "11:05" today gives a text that begins "Ми надіслали вам код о 11:05.", which a native reader notices at once. With the choice made from the value, the same call begins "Ми надіслали вам код об 11:05.", while "12:30" still begins "Ми надіслали вам код о 12:30." exactly as now.

The company sentence is a matter of euphony. Between a vowel and a consonant Ukrainian prefers "в", and after a consonant it prefers "у". The word that follows is always "компанії", so only the end of profileName matters, and companyName plays no part. With profileName "Таксі" and companyName "C" the present text contains "профілі Таксі у компанії C"; I want "профілі Таксі в компанії C". With "P" the result remains "профілі P у компанії C", so the example already given in the comment there stays correct.

I could swap each literal for the other form, but that only moves the error to the remaining values. A hedge such as "о(б)" would be right on paper and ugly on a phone screen. Asking callers to pass the preposition along with the time would push a Ukrainian rule into code that probably serves every language through the same interface. The choice belongs with the Ukrainian wording, so I put it in two small private helpers, timePreposition and companyPreposition, that return only the word. The sentences stay readable at the point where they are built.

The time rule is deliberately narrow: the value has to start with "11:". The colon matters, because a bare "11" prefix would also catch long digit strings, and a dot would catch dates such as "11.05". This also settles the awkward parameter in getTextLowerC4, which is called phone although the sentence around it says "at". The preposition makes sense only before a time, so a time is probably what arrives, but that still has to be checked at the call. If a phone number does arrive, it does not start with "11:" and the text is what it is today. I leave the parameter name alone, since renaming it is a separate matter.

A twelve-hour value such as "11:05 PM" is still read with the eleventh hour, so "об" is right there too. A value like "21:11" starts with a different hour and keeps "о", because only the beginning is examined. "1:15" also keeps "о", since its second character is the colon. I do not trim the argument: it is inserted exactly as given, and a leading space simply leaves the default form in place.

For the company rule I look at the last character of profileName and compare it with the ten Ukrainian vowel letters in both cases. "й" is a consonant and is left out. Latin letters are left out as well, because the spelling of a foreign name does not reliably tell how it ends in speech, and keeping "у" there means no change. A closing quote or a digit at the end also keeps "у", which is acceptable in every position.

Null and empty values need care, because the present concatenation accepts both. A null phone gives "о null." today, and the comment promises that. Calling startsWith or charAt without a check would turn that into an exception, so both helpers fall back to the present form: "о" for a null time, "у" for a null or empty profile name. The surrounding text then comes out unchanged.

Several comments stop being true and have to move with the code. The opening comment says that getters with arguments join them to fixed text, which no longer covers these three. The class description says each method overrides a StringSource member, which has to be limited to the public ones. The notes in the three getters speak of a fixed "о " or of arguments that are not checked. The class still has no fields, so I write the vowel letters inside the helper and that statement holds. The program registers this class under "uk" through its constructor reference, and private static helpers do not affect that.

A test should pin down the full text for a few values. For both time messages I would use "11:05", "12:30", "1:15", "21:11" and null. For the company sentence I would use a name ending in a Ukrainian vowel, one ending in a consonant, one ending in a Latin vowel, an empty one and null. Comparing whole strings matters, because the preposition and its spaces are now joined from separate pieces, and a doubled or missing space would be the easiest mistake to make.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Ukrainian wording behind the StringSource interface. Each overridden getter either
  * returns a fixed string literal or, when it takes arguments, builds a sentence by joining its
- * String parameters to fixed text with the + operator. The class keeps no fields and no state, so
+ * String parameters to fixed text with the + operator. Where Ukrainian varies a preposition by the
+ * sound next to it, the getter picks the form that suits the value it was given; see the private
+ * helpers at the end of the class. The class keeps no fields and no state, so
  * calls can come in any order and the same arguments give equal text each time. Several getters
  * return identical literals, and some messages come in matching phone and email variants. Each
  * copy is a separate literal, so editing one leaves its twin as it was.
@@ -10,7 +12,7 @@
 
 /**
  * Has no fields and only the implicit no-argument constructor, so separate instances give equal
- * results. Each method overrides a StringSource member. If a member is added to that interface
+ * results. Each public method overrides a StringSource member. If a member is added to that interface
  * without a default body, a matching method has to be added here too, or the class no longer
  * compiles.
  */
@@ -804,9 +806,11 @@
 
     @Override
     public String getTextLowerC4(String phone) {
-        // The phone argument goes between the fixed "о " and ". ", forming the first sentence. The
-        // second sentence is fixed. A null phone yields "о null." in the middle of the text.
-        return "SMS-код було надіслано о " + phone + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        // The phone argument goes between the preposition from timePreposition and ". ", forming
+        // the first sentence. The second sentence is fixed. For example, "11:05" gives "об 11:05"
+        // and "12:30" gives "о 12:30". Text that is not a time keeps "о", so a null phone yields
+        // "о null." in the middle of the text.
+        return "SMS-код було надіслано " + timePreposition(phone) + " " + phone + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
     }
 
     @Override
@@ -1045,9 +1049,10 @@
     public String getTextLowerK1(String profileName, String companyName) {
         // Inserts two arguments into the first sentence and appends a fixed second one. With
         // profileName "P" and companyName "C" the result begins "Обидва ваші облікові записи мають
-        // профілі P у компанії C." and then carries on with the fixed rule. The arguments are not
-        // checked, so a null prints as null.
-        return "Обидва ваші облікові записи мають профілі " + profileName + " у компанії " + companyName + ". Не можна об’єднати два облікові записи з конфліктними профілями.";
+        // профілі P у компанії C." and then carries on with the fixed rule. A profileName ending in
+        // a Ukrainian vowel turns "у" into "в", so "Таксі" gives "профілі Таксі в компанії C.".
+        // The arguments are inserted as given, so a null prints as null.
+        return "Обидва ваші облікові записи мають профілі " + profileName + " " + companyPreposition(profileName) + " компанії " + companyName + ". Не можна об’єднати два облікові записи з конфліктними профілями.";
     }
 
     @Override
@@ -1274,9 +1279,10 @@
 
     @Override
     public String getTextLowerS3(String time) {
-        // Places time between "о " and ". ", then appends a fixed sentence. For example, time
-        // "12:30" gives "Ми надіслали вам код о 12:30. …". The argument is not formatted here.
-        return "Ми надіслали вам код о " + time + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
+        // Places time between the preposition from timePreposition and ". ", then appends a fixed
+        // sentence. For example, time "12:30" gives "Ми надіслали вам код о 12:30. …" and "11:05"
+        // gives "Ми надіслали вам код об 11:05. …". The argument is not formatted here.
+        return "Ми надіслали вам код " + timePreposition(time) + " " + time + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
     }
 
     @Override
@@ -1465,4 +1471,28 @@
     public String getTextLowerZ3() {
         return "Змінити обліковий запис";
     }
+
+    /**
+     * Returns the preposition that goes before a time of day. Hours are read as ordinals, and
+     * "одинадцята" is the only one that begins with a vowel, so times from "11:00" to "11:59" take
+     * "об" and all others take "о". The hour is recognised only when a colon follows it, which
+     * keeps dates and phone numbers on the default. Null also gets the default.
+     */
+    private static String timePreposition(String time) {
+        return time != null && time.startsWith("11:") ? "об" : "о";
+    }
+
+    /**
+     * Returns the preposition that goes between precedingText and the word "компанії": "в" after a
+     * Ukrainian vowel letter, "у" after anything else. Latin letters count as anything else,
+     * because their spelling does not show how the word ends in speech. Null and empty text get
+     * "у" as well.
+     */
+    private static String companyPreposition(String precedingText) {
+        if (precedingText == null || precedingText.isEmpty()) {
+            return "у";
+        }
+        char last = precedingText.charAt(precedingText.length() - 1);
+        return "аеєиіїоуюяАЕЄИІЇОУЮЯ".indexOf(last) >= 0 ? "в" : "у";
+    }
 }
